Checking a camera before a video call only tells us whether the default camera opens. That is the first back-facing one, and on a device with no back camera it reports failure. Video chat and recording screens usually need the front camera, and today there is no way to ask whether a front camera works. A phone with only a front camera, or one whose back camera is busy, gets the wrong answer.

Callers should be able to ask whether any camera of a given facing (front or back) can actually be opened. The existing no-argument check must keep behaving exactly as it does now.

The current isCameraAvailable() calls Camera.open() with no argument, reads and writes back the parameters, and releases the camera. That no-argument open targets the first back-facing camera. If the device has none, open returns null and the getParameters call throws, so the method reports false. The answer is therefore really "can the default back camera be opened". Probably every video-related screen in the app, such as the chat video and waiting activities, uses this single answer as its camera gate. Those screens most likely stream from the front camera, so the probe checks a different piece of hardware from the one they use.

Take a device with one front camera at id 0 and no back camera. Today Camera.open() yields null, the parameter round trip throws, and isCameraAvailable() returns false, even though the front camera works. Under the new code isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT) asks Camera.getNumberOfCameras() (1) and reads the info for id 0. It sees facing equal to CAMERA_FACING_FRONT, probes id 0 with Camera.open(0), and returns true. The no-argument call still returns false on that device, exactly as before.

I keep the probe logic in one place rather than copying it. The body of isCameraAvailable() becomes a private probeCamera(int cameraId). A negative id means "use Camera.open() as today", and any other id goes to Camera.open(cameraId). The public no-argument method becomes a one-line delegate with probeCamera(-1), so its behaviour is unchanged. That covers the null-on-no-camera path, the catch that sets canUse to false, and the release in every case. I considered rewriting the default check to search for the first back-facing id through CameraInfo. But that only copies what Camera.open() already does, and it risks small differences, so the default path keeps calling Camera.open() directly.

The new public overload takes a facing value rather than a raw camera id. Callers think in terms of front or back, and ids differ between devices. It loops over every camera, reads its Camera.CameraInfo into one reused instance, and probes each camera whose facing matches. It returns true as soon as one of them opens. Some devices have two cameras with the same facing. If the first is held by another app, Camera.open(id) throws, probeCamera catches that and returns false, and the loop goes on to the next one. It returns false only when no matching camera opens.

Edge cases. Camera.getCameraInfo can throw a RuntimeException when the camera service fails. I catch that per id and skip the camera, which fits the file's habit of treating failures as "not available" rather than letting them escape. A facing value other than the two constants matches nothing and yields false. A device with zero cameras never enters the loop and also yields false. Each probed camera is released before the next is tried, because probeCamera releases in every case. So the loop never holds two cameras at once.

Nothing else has to move. The existing name and signature of isCameraAvailable() stay, so every current caller compiles and gets the same answer. The microphone probe and requestPermissions are untouched. The comment at the top of the file, which describes the class as probing "the camera", needs a small adjustment to mention the facing-specific check. The comment beside the open call has to cover both open forms, so that it stays accurate after the move into probeCamera.

A test on a device or emulator should check that the no-argument check and isCameraAvailable(CAMERA_FACING_BACK) agree on a normal phone. It should check that isCameraAvailable(CAMERA_FACING_FRONT) returns true on a device with a working front camera, and false while another process holds every front camera. It should also check that an unknown facing value such as 7 returns false without throwing.

Callers may later switch their gate to the front-facing check. That is a separate decision for each screen and stays outside this file.

@@ -1,5 +1,6 @@
 /*
- * Probes whether the camera and microphone can actually be opened, and turns ChatSdk's permission
+ * Probes whether the camera (the default one, or any camera of a given facing) and the microphone
+ * can actually be opened, and turns ChatSdk's permission
  * check into numeric result codes. requestPermissions returns 50001 for missing arguments or any
  * exception, 50003 when ChatSdk's check returns anything but 50002, and 50002 otherwise, after
  * requesting the permissions ChatSdk collected.
@@ -22,12 +23,23 @@
 public class PermissionChecker {
 
     public static boolean isCameraAvailable() {
+        return probeCamera(-1);
+    }
+
+    /**
+     * Opens the given camera once to see whether it works.
+     *
+     * @param cameraId camera id, or a negative value for Camera.open()'s default camera
+     * @return true if the camera opened and accepted its own parameters
+     */
+    private static boolean probeCamera(int cameraId) {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // If no camera opens, Camera.open() may return null; getParameters then throws, and
-            // the catch sets canUse to false.
-            mCamera = Camera.open();
+            // A negative id keeps Camera.open()'s default, the first back-facing camera. If no
+            // camera opens, open may return null (or throw); getParameters then throws, and the
+            // catch sets canUse to false.
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             mCamera.setParameters(parameters);
         } catch (Exception e) {
@@ -42,6 +54,30 @@
             }
         }
         return canUse;
+    }
+
+    /**
+     * 判断指定朝向的摄像头是否可用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 该朝向至少有一个摄像头能打开时为 true
+     */
+    public static boolean isCameraAvailable(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Each matching camera is probed and released before the next one is tried.
+            if (info.facing == facing && probeCamera(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMicrophoneAvailable(Context context) {
